The quick take lock layout always starts with the phone bottom margin, even when the bottom buttons are large, and only gets the right margin on a later update. Its first placement should respect the current button size so that it doesn't start out misplaced and then shift.

The initial placement in initializeQuickTakeButton sets bottomMargin straight from quick_take_lock_layout_bottom_margin_phone and never asks for the button size. Only updateQuickTakeButton consults mBottomButtonSizeTypeSupplier and chooses between the large and phone dimensions. With large buttons, the layout therefore holds the phone margin from initialization until the first update. If the two dimensions differ, which is probably why both exist, the layout sits at the wrong height and then moves.

I want both paths to use one rule, so I move the size check into a small private method that returns the margin, and have both callers assign its result. Copying the conditional into the initial placement would also work, but then two copies could drift apart, which is how this gap looks today. Calling updateQuickTakeButton from initialization is another option, but it takes a LayoutState, and I would have to invent one just to satisfy the signature.

Take a supplier that returns LARGE. At present the first placement uses quick_take_lock_layout_bottom_margin_phone, and the later update switches to quick_take_lock_layout_bottom_margin_large. With the shared method, both use the large dimension from the start. If the supplier returns null, the equality check against LARGE is false, so both placements use the phone dimension, exactly as they do now. The update path keeps its results for every size.

The one new demand is that the supplier is now read during initialization as well. A null answer is harmless, but I still have to check that whatever backs the supplier can be called that early without throwing. The field comment says the value is read on each update, and the method comment promises the phone margin always, so both need rewording. A test should initialize with LARGE and expect the large margin before any update, do the same with null and expect the phone margin, and then change the supplied size and confirm that an update follows it.

@@ -27,7 +27,8 @@
 
 public class FlipVideoLayoutUpdater extends AbstractVideoLayoutUpdater {
     /**
-     * Read each time the quick take button is updated, to pick the large or phone bottom margin.
+     * Read when the quick take button is first placed and each time it is updated, to pick the
+     * large or phone bottom margin.
      */
     private final Supplier<KeyScreenLayerManager.BottomButtonSizeType> mBottomButtonSizeTypeSupplier;
 
@@ -40,9 +41,19 @@
     }
 
     /**
+     * Bottom margin of the quick take lock layout for the current bottom button size. LARGE picks
+     * the large margin; any other value, including null, picks the phone margin.
+     */
+    private int getQuickTakeLockLayoutBottomMargin() {
+        return (mBottomButtonSizeTypeSupplier.get() == KeyScreenLayerManager.BottomButtonSizeType.LARGE)
+                ? mResources.getDimensionPixelSize(R.dimen.quick_take_lock_layout_bottom_margin_large)
+                : mResources.getDimensionPixelSize(R.dimen.quick_take_lock_layout_bottom_margin_phone);
+    }
+
+    /**
      * Initial placement of the quick take lock layout: margins cleared, vertical chain with no top
-     * target and the bottom button layout as its other end, and always the phone bottom margin.
-     * updateQuickTakeButton later repeats this with a size-dependent margin.
+     * target and the bottom button layout as its other end, and the bottom margin for the current
+     * button size. updateQuickTakeButton repeats the same placement on each later update.
      */
     private void initializeQuickTakeButton() {
         ConstraintLayout.LayoutParams layoutParams =
@@ -51,7 +62,7 @@
         LayoutUtil.clearMargins(layoutParams);
         LayoutUtil.connectVerticalChain(layoutParams, ConstraintLayout.LayoutParams.UNSET, mViewBinding.bottomButtonLayout.getId());
 
-        layoutParams.bottomMargin = mResources.getDimensionPixelSize(R.dimen.quick_take_lock_layout_bottom_margin_phone);
+        layoutParams.bottomMargin = getQuickTakeLockLayoutBottomMargin();
 
         mViewBinding.quickTakeLockLayout.setLayoutParams(layoutParams);
     }
@@ -173,11 +184,7 @@
         LayoutUtil.clearMargins(layoutParams);
         LayoutUtil.connectVerticalChain(layoutParams, ConstraintLayout.LayoutParams.UNSET, mViewBinding.bottomButtonLayout.getId());
 
-        // LARGE picks the large bottom margin; any other value, including null, picks the phone
-        // margin.
-        layoutParams.bottomMargin = (mBottomButtonSizeTypeSupplier.get() == KeyScreenLayerManager.BottomButtonSizeType.LARGE)
-                ? mResources.getDimensionPixelSize(R.dimen.quick_take_lock_layout_bottom_margin_large)
-                : mResources.getDimensionPixelSize(R.dimen.quick_take_lock_layout_bottom_margin_phone);
+        layoutParams.bottomMargin = getQuickTakeLockLayoutBottomMargin();
 
         mViewBinding.quickTakeLockLayout.setLayoutParams(layoutParams);
     }
